The large daily widget is all or nothing. If the forecast for the selected location covers fewer than six days, filling stops at the first missing day and the widget is left without its dates, colors, icons, clock and background. If no daily forecast is stored at all, it ignores the user's settings entirely and may keep showing the previous location's days. The widget should always show the city, the clock and the chosen look, fill every day that is available, and hide the days that are not. A full six-day forecast must look as it does today.

fillViews is one long run of writes into the shared views inside a single try whose catch is empty. It starts with text sizes, then the city name, and from there it reads weatherData by fixed indexes up to 5. The comment above it says as much: every list needs at least six entries, and an exception leaves only the changes made before it. That makes the order of the writes decide how much of the widget survives a short forecast.

The order is unlucky. The description and the six values come first, then the date labels, then the update time, and only after those the colors, the icons, the clock and the background. None of the clock, the text color or a plain background depends on the forecast, yet all of them sit behind reads that can throw. A missing last day therefore costs the user their color scheme and the time, not just one column.

Take a location with four days and forecastPosition 0. Today the description is written, the high temperatures for indexes 0 to 3 are written, and the read for index 4 throws. No date label is set, no color is applied, no icon is set, and the clock and background keep whatever the layout or the previous update left there. With the new lines the sizes, city, clock, colors and background are written first; slots 0 to 3 then get date, value and icon, and slots 4 and 5 become invisible.

The second case is a location whose "daily" flag is false. onUpdate then skips fillViews and goes straight to bindClickIntents, so the configured sizes, colors and background are never applied. I want fillViews to run for every instance whatever the flag says, and to decide for itself which parts of the forecast it can show.

Running it unconditionally exposes a trap. weatherData is static and, when the flag is false, keeps the value from an earlier update. If the user moves from a location with a forecast to one without, fillViews would print the old location's days under the new city name. So onUpdate has to set weatherData to null before it checks the flag, and the comment on the field has to say that null now means there is no forecast for this location.

The smallest remedy would be to move the color, clock and background writes ahead of the forecast reads and leave the rest alone. That saves the look, but a short forecast would still stop at the first missing value and leave every date and icon unwritten. Wrapping each write in its own try would reach the available days, at the price of dozens of blocks and no clear rule for what a missing day looks like. I prefer to ask explicitly whether a day exists.

The slots are regular enough for that. Index 0 is the main entry and 1 to 5 are the columns, each with a date view, a value view and an icon view. Three parallel id arrays let one loop handle a whole day at a time, which is exactly the unit I want to show or hide. The sizes for the main entry stay as separate calls because they use different bases and preferences from the columns; the columns share 11f for dates and 14f for values, so they fit a loop from 1.

A day counts as available when it has both a date label and an icon. The selected value is treated more gently: if the day exists but the chosen list is shorter, the slot shows "-", which getForecastValue already returns for an unknown position. So with five date labels and icons but only three UV entries at position 4, days 3 and 4 keep their date and icon with a dash, and only day 5 is hidden. Position 10 joins two lists, so it needs both parts and otherwise gives a single dash rather than half a pair.

Hiding has to be written in both directions. A widget host can apply new RemoteViews onto the views it already has when the layout is the same, so a slot hidden by a four-day forecast would stay hidden after a six-day one arrives unless it is set to visible again. The same reuse is why simply not writing a missing day is insufficient: its old text could remain. I choose INVISIBLE over GONE, which the background layers already use, so the remaining columns keep their positions.

The description and update time follow the main entry. Without day 0 a description makes no sense, and the update time is risky on its own: if nothing was ever stored for the location, the preference fallback probably formats to a moment in 1970. Today a missing day 0 throws before that text is written, so hiding it keeps that odd value off the screen. If day 0 exists but has no description, the dash stands in for it.

Backgrounds 2 and 3 build a drawable name from day 0's icon, so they cannot be drawn without it. In that case I fall back to type 0, the rounded drawable in the user's background color. For backgroundType 3 with the flag false, today no background is set; with the new lines the widget gets the plain rounded one. The fallback only changes the static field, not the stored preference, and loadPreferences runs at the start of every onUpdate, so the picture should return as soon as an icon is available.

I keep the signature of fillViews and its swallowing catch, since it is public and something else may call it. What changes is the order: the forecast part goes last, after the background, so an unexpected failure there can no longer take the look of the widget with it. The availability checks also treat a null list as empty. TimeReceiver targets this provider with updateTimeAction, and neither that name nor any other action needs to change.

For a full forecast the outcome should match today's: the same date, value and icon go to the same ids, with the same sizes and colors, and the only additional writes are visibility ones. That rests on the slot views being visible in the layout by default, which is very likely but worth a look before relying on it.

A test should pin the boundaries: six days with everything visible, four days with exactly the last two slots hidden, and no forecast with city, clock, colors and background still applied. It should also go from four days back to six to prove that hidden slots return, switch from a location with a forecast to one without to prove no old days remain, and cover types 2 and 3 without an icon. Position 10 with a missing wind name deserves its own case, as does a value list shorter than the dates.

@@ -1,7 +1,8 @@
 /*
  * Drives the large daily-forecast home-screen widget. On update it reads the widget preferences.
- * When the "daily"+identificator flag is set, it loads forecast data for the selected location and
- * fills one shared static RemoteViews with sizes, texts, colors, icons and a background. It then
+ * It fills one shared static RemoteViews with sizes, city, clock, colors and a background. When the
+ * "daily"+identificator flag is set, it also loads forecast data for the selected location and
+ * fills a slot for each available day; slots without a day are hidden. It then
  * binds click intents and pushes that RemoteViews to each instance. onReceive routes the
  * first-start, updating, update and options-changed actions to a full onUpdate, while the
  * downloading and update-time actions send partial updates that show the download indicator or
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import astro.IntentFlags;
@@ -64,6 +66,19 @@
      * last.
      */
     static RemoteViews views;
+
+    /**
+     * Day slots of the layout: index 0 is the main entry and indexes 1 to 5 are the forecast
+     * slots. The three arrays run in parallel, so one index addresses a whole day.
+     */
+    private static final int[] DATE_VIEWS = {R.id.txtDate, R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4, R.id.txtDate5};
+    private static final int[] TEMP_VIEWS = {R.id.txtTemp, R.id.txtTemp1, R.id.txtTemp2, R.id.txtTemp3, R.id.txtTemp4, R.id.txtTemp5};
+    private static final int[] ICON_VIEWS = {R.id.imgWeather, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    /**
+     * Shown when a day is available but the requested value for it is not.
+     */
+    private static final String NO_VALUE = "-";
 
     // Preferences
     private static String identificator;
@@ -93,8 +108,8 @@
     private static int forecastPosition = 0;
 
     /**
-     * Reloaded only when the "daily"+identificator flag is true; otherwise it keeps the previous
-     * value or stays null.
+     * Forecast of the selected location. onUpdate loads it when the "daily"+identificator flag is
+     * true and leaves it null otherwise, so null means that there is no forecast to show.
      */
     private static ForecastData weatherData;
 
@@ -120,10 +135,10 @@
 
     /**
      * Writes sizes, texts, colors, images and background into the shared views without pushing
-     * them; bindClickIntents pushes them afterwards. Index 0 of each weatherData list feeds the
-     * main entry and indexes 1 to 5 feed the five forecast slots, so every list needs at least six
-     * entries. Any exception, such as a null weatherData or a short list, is swallowed and leaves
-     * only the changes made before it. appWidgetManager and appWidgetId are not used here.
+     * them; bindClickIntents pushes them afterwards. Everything that does not need a forecast is
+     * written first and is therefore shown even when weatherData is null. The day slots come last
+     * and are filled as far as the forecast reaches. Any unexpected exception is swallowed and
+     * leaves only the changes made before it. appWidgetManager and appWidgetId are not used here.
      */
     public static void fillViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
@@ -132,67 +147,26 @@
             setScaledTextSize(views, R.id.txtTemp, 20f, tempTextSize);
             setScaledTextSize(views, R.id.txtDate, 18f, dateTextSize);
             setScaledTextSize(views, R.id.txtDesc, 11f, descTextSize);
-            setScaledTextSize(views, R.id.txtDate1, 11f, forecastDateTextSize);
-            setScaledTextSize(views, R.id.txtDate2, 11f, forecastDateTextSize);
-            setScaledTextSize(views, R.id.txtDate3, 11f, forecastDateTextSize);
-            setScaledTextSize(views, R.id.txtDate4, 11f, forecastDateTextSize);
-            setScaledTextSize(views, R.id.txtDate5, 11f, forecastDateTextSize);
-            setScaledTextSize(views, R.id.txtTemp1, 14f, forecastTempTextSize);
-            setScaledTextSize(views, R.id.txtTemp2, 14f, forecastTempTextSize);
-            setScaledTextSize(views, R.id.txtTemp3, 14f, forecastTempTextSize);
-            setScaledTextSize(views, R.id.txtTemp4, 14f, forecastTempTextSize);
-            setScaledTextSize(views, R.id.txtTemp5, 14f, forecastTempTextSize);
+            // Starts at 1, because the main entry has its own sizes above.
+            for (int slot = 1; slot < DATE_VIEWS.length; slot++) {
+                setScaledTextSize(views, DATE_VIEWS[slot], 11f, forecastDateTextSize);
+                setScaledTextSize(views, TEMP_VIEWS[slot], 14f, forecastTempTextSize);
+            }
             setScaledTextSize(views, R.id.txtUpdate, 13f, updateTextSize);
 
             views.setTextViewText(R.id.txtCity, cityName);
 
-            views.setTextViewText(R.id.txtDesc, weatherData.getDescriptions().get(0));
-
-            // The main slot and the five forecast slots use the same forecastPosition. For
-            // example, position 1 puts day 0's low temperature in txtTemp and days 1 to 5 in
-            // txtTemp1 to txtTemp5.
-            views.setTextViewText(R.id.txtTemp, getForecastValue(forecastPosition, 0));
-            views.setTextViewText(R.id.txtTemp1, getForecastValue(forecastPosition, 1));
-            views.setTextViewText(R.id.txtTemp2, getForecastValue(forecastPosition, 2));
-            views.setTextViewText(R.id.txtTemp3, getForecastValue(forecastPosition, 3));
-            views.setTextViewText(R.id.txtTemp4, getForecastValue(forecastPosition, 4));
-            views.setTextViewText(R.id.txtTemp5, getForecastValue(forecastPosition, 5));
-
-            views.setTextViewText(R.id.txtDate, weatherData.getDateLabels().get(0));
-            views.setTextViewText(R.id.txtDate1, weatherData.getDateLabels().get(1));
-            views.setTextViewText(R.id.txtDate2, weatherData.getDateLabels().get(2));
-            views.setTextViewText(R.id.txtDate3, weatherData.getDateLabels().get(3));
-            views.setTextViewText(R.id.txtDate4, weatherData.getDateLabels().get(4));
-            views.setTextViewText(R.id.txtDate5, weatherData.getDateLabels().get(5));
-
-            views.setTextViewText(R.id.txtUpdate, updateText);
+            // Uses the format and date that onUpdate set just before calling this method.
+            views.setTextViewText(R.id.txtClock, clockFormat.format(currentDate));
 
             views.setTextColor(R.id.txtClock, textColor);
             views.setTextColor(R.id.txtCity, textColor);
             views.setTextColor(R.id.txtDesc, textColor);
-            views.setTextColor(R.id.txtTemp, textColor);
-            views.setTextColor(R.id.txtTemp1, textColor);
-            views.setTextColor(R.id.txtTemp2, textColor);
-            views.setTextColor(R.id.txtTemp3, textColor);
-            views.setTextColor(R.id.txtTemp4, textColor);
-            views.setTextColor(R.id.txtTemp5, textColor);
-            views.setTextColor(R.id.txtDate, textColor);
-            views.setTextColor(R.id.txtDate1, textColor);
-            views.setTextColor(R.id.txtDate2, textColor);
-            views.setTextColor(R.id.txtDate3, textColor);
-            views.setTextColor(R.id.txtDate4, textColor);
-            views.setTextColor(R.id.txtDate5, textColor);
+            for (int slot = 0; slot < DATE_VIEWS.length; slot++) {
+                views.setTextColor(DATE_VIEWS[slot], textColor);
+                views.setTextColor(TEMP_VIEWS[slot], textColor);
+            }
             views.setTextColor(R.id.txtUpdate, textColor);
-
-            views.setImageViewResource(R.id.imgWeather, weatherData.getIconCodes().get(0));
-            views.setImageViewResource(R.id.img1, weatherData.getIconCodes().get(1));
-            views.setImageViewResource(R.id.img2, weatherData.getIconCodes().get(2));
-            views.setImageViewResource(R.id.img3, weatherData.getIconCodes().get(3));
-            views.setImageViewResource(R.id.img4, weatherData.getIconCodes().get(4));
-            views.setImageViewResource(R.id.img5, weatherData.getIconCodes().get(5));
-
-            // Uses the format and date that onUpdate set just before calling this method.
-            views.setTextViewText(R.id.txtClock, clockFormat.format(currentDate));
 
             // Refresh
             views.setInt(R.id.imgUpdate, "setColorFilter", textColor);
@@ -203,6 +177,11 @@
             views.setInt(R.id.imgPrefs, "setAlpha", 255);
 
             // BACKGROUND
+            // Types 2 and 3 draw day 0's icon, so without it they fall back to type 0. Only the
+            // field changes; the stored preference is read again on the next update.
+            if ((backgroundType == 2 || backgroundType == 3) && (weatherData == null || !hasEntry(weatherData.getIcons(), 0)))
+                backgroundType = 0;
+
             if (backgroundType == 0) {
                 // Type 0 tints the rounded drawable with backgroundColor's RGB at full alpha, then
                 // applies backgroundColor's alpha as view alpha. For example, 0x80000000 gives
@@ -236,50 +215,107 @@
                 views.setViewVisibility(R.id.ltImg, View.VISIBLE);
                 views.setImageViewResource(R.id.ltImg, context.getResources().getIdentifier("uniweather_" + weatherData.getIcons().get(0) + "_d", "drawable", context.getPackageName()));
             }
+
+            // Last, so that a failure here leaves the colors, clock and background in place.
+            fillForecastDays();
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Fills every day slot that the forecast covers and hides the others. Visibility is written
+     * both ways, because a host can apply an update onto the views of the previous one. Hidden
+     * slots are INVISIBLE, not GONE, so the remaining days keep their positions.
+     */
+    private static void fillForecastDays() {
+        for (int slot = 0; slot < DATE_VIEWS.length; slot++) {
+            boolean available = hasDay(slot);
+            int visibility = available ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(DATE_VIEWS[slot], visibility);
+            views.setViewVisibility(TEMP_VIEWS[slot], visibility);
+            views.setViewVisibility(ICON_VIEWS[slot], visibility);
+
+            if (available) {
+                views.setTextViewText(DATE_VIEWS[slot], weatherData.getDateLabels().get(slot));
+                // All slots use the same forecastPosition. For example, position 1 puts day 0's
+                // low temperature in txtTemp and days 1 to 5 in txtTemp1 to txtTemp5.
+                views.setTextViewText(TEMP_VIEWS[slot], getForecastValue(forecastPosition, slot));
+                views.setImageViewResource(ICON_VIEWS[slot], weatherData.getIconCodes().get(slot));
+            }
+        }
+
+        // The description and the update time belong to the main entry and are hidden with it.
+        boolean mainAvailable = hasDay(0);
+        int mainVisibility = mainAvailable ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.txtDesc, mainVisibility);
+        views.setViewVisibility(R.id.txtUpdate, mainVisibility);
+        if (mainAvailable) {
+            views.setTextViewText(R.id.txtDesc, hasEntry(weatherData.getDescriptions(), 0) ? weatherData.getDescriptions().get(0) : NO_VALUE);
+            views.setTextViewText(R.id.txtUpdate, updateText);
+        }
+    }
+
+    /**
+     * A day can be shown when it has both a date label and an icon. A missing value does not hide
+     * the day; getForecastValue returns NO_VALUE for it.
+     */
+    private static boolean hasDay(int dayIndex) {
+        return weatherData != null
+                && hasEntry(weatherData.getDateLabels(), dayIndex)
+                && hasEntry(weatherData.getIconCodes(), dayIndex);
+    }
+
+    private static boolean hasEntry(List<?> entries, int dayIndex) {
+        return entries != null && dayIndex < entries.size();
+    }
+
+    private static String entryOrDash(List<String> entries, int dayIndex) {
+        return hasEntry(entries, dayIndex) ? entries.get(dayIndex) : NO_VALUE;
+    }
+
+    /**
      * Maps the position to one of weatherData's per-day lists and reads entry dayIndex. Case 10
-     * joins speed and short wind name with ", ". Positions outside 0 to 15 return "-".
+     * joins speed and short wind name with ", " and needs both. Missing entries and positions
+     * outside 0 to 15 return NO_VALUE.
      */
     private static String getForecastValue(int pos, int dayIndex) {
         switch (pos) {
             case 0:
-                return weatherData.getHighTemps().get(dayIndex);
+                return entryOrDash(weatherData.getHighTemps(), dayIndex);
             case 1:
-                return weatherData.getLowTemps().get(dayIndex);
+                return entryOrDash(weatherData.getLowTemps(), dayIndex);
             case 2:
-                return weatherData.getHighFeelsLikes().get(dayIndex);
+                return entryOrDash(weatherData.getHighFeelsLikes(), dayIndex);
             case 3:
-                return weatherData.getFeelsLikes().get(dayIndex);
+                return entryOrDash(weatherData.getFeelsLikes(), dayIndex);
             case 4:
-                return weatherData.getUvIndexes().get(dayIndex);
+                return entryOrDash(weatherData.getUvIndexes(), dayIndex);
             case 5:
-                return weatherData.getPrecipChances().get(dayIndex);
+                return entryOrDash(weatherData.getPrecipChances(), dayIndex);
             case 6:
-                return weatherData.getDewPoints().get(dayIndex);
+                return entryOrDash(weatherData.getDewPoints(), dayIndex);
             case 7:
-                return weatherData.getPressures().get(dayIndex);
+                return entryOrDash(weatherData.getPressures(), dayIndex);
             case 8:
-                return weatherData.getWindSpeeds().get(dayIndex);
+                return entryOrDash(weatherData.getWindSpeeds(), dayIndex);
             case 9:
-                return weatherData.getWindShortNames().get(dayIndex);
+                return entryOrDash(weatherData.getWindShortNames(), dayIndex);
             case 10:
+                if (!hasEntry(weatherData.getWindSpeeds(), dayIndex) || !hasEntry(weatherData.getWindShortNames(), dayIndex))
+                    return NO_VALUE;
                 return weatherData.getWindSpeeds().get(dayIndex) + ", " + weatherData.getWindShortNames().get(dayIndex);
             case 11:
-                return weatherData.getBeaufortScales().get(dayIndex);
+                return entryOrDash(weatherData.getBeaufortScales(), dayIndex);
             case 12:
-                return weatherData.getRainfalls().get(dayIndex);
+                return entryOrDash(weatherData.getRainfalls(), dayIndex);
             case 13:
-                return weatherData.getSnowfalls().get(dayIndex);
+                return entryOrDash(weatherData.getSnowfalls(), dayIndex);
             case 14:
-                return weatherData.getTempRanges().get(dayIndex);
+                return entryOrDash(weatherData.getTempRanges(), dayIndex);
             case 15:
-                return weatherData.getSummaries().get(dayIndex);
-        }
-        return "-";
+                return entryOrDash(weatherData.getSummaries(), dayIndex);
+        }
+        return NO_VALUE;
     }
 
     /**
@@ -484,8 +520,8 @@
     /**
      * The order matters. loadPreferences sets prefs and identificator, which the flag check needs,
      * and views is recreated before filling. For example, with identificator "MyPos" the flag key
-     * is "dailyMyPos". When the flag is false, weatherData is not loaded and each instance gets
-     * only click bindings on an unfilled layout.
+     * is "dailyMyPos". When the flag is false, weatherData is null and each instance shows the
+     * city, clock, colors and background with all day slots hidden.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -495,14 +531,15 @@
         clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         currentDate = new Date();
 
+        // Cleared first, so that a location without a forecast never shows another one's days.
+        weatherData = null;
         if (prefs.getBoolean("daily" + identificator, false))
             loadWeatherData(context);
 
         // Every instance receives the same content, because the views and all data are shared
         // static state.
         for (int appWidgetId : appWidgetIds) {
-            if (prefs.getBoolean("daily" + identificator, false))
-                fillViews(context, appWidgetManager, appWidgetId);
+            fillViews(context, appWidgetManager, appWidgetId);
 
             bindClickIntents(context, appWidgetManager, appWidgetId);
         }
